The guided permission flow on the floating ball settings screen does not always finish cleanly. Starting it a second time while an earlier round is still waiting leaves two pollers running, so the user can be sent to the same settings page or back to this screen more than once. When usage access is granted right after the overlay permission, the usage access page is left open. When background pop is the only missing permission, granting it leads nowhere and polling carries on. Only one round should ever run, and every round should end back on this screen.

Both autoTurnToNextPermissionFromBgPop and autoTurnToNextPermission create an Observable.interval with a period of one second and store the subscription in permissionCheckDisposable. Neither looks at what the field already holds. If an earlier round is still polling, its subscription is overwritten and nothing refers to it any more, yet it keeps ticking. cancelPermissionTimer presumably works through that one field, so after the overwrite it can only reach the newer subscription.

Take permissions holding BACKGROUND_POP and android.permission.SYSTEM_ALERT_WINDOW. The user starts the flow, comes back without granting anything, and starts it again. Unless something else has cancelled the first round, two intervals now run, each with its own check2, check101 and typePage. Once background pop is granted, each of them sets its own typePage to 2 and calls requestOverlayPermission with code 101. The older one is the worse problem, because when it tries to stop itself it probably disposes the other subscription, or finds the field empty, and goes on ticking. With the new lines the second start disposes the first subscription before subscribing, so there is one request and one state machine.

I put the cancelPermissionTimer call inside both polling methods, directly before the assignment, and not in the code that calls them. The rule I want is that the field is never overwritten while it still owns a live subscription, and that rule is easiest to keep where the field is written. Calling it when nothing is running should be harmless, since the method is meant to be called from several places, but I will confirm that it returns early in that case.

The second gap is in the overlay path of autoTurnToNextPermission. After the overlay grant, the flow goes on to usage access, and the branch that sees hasUsageStatsPermission return true logs the toUsageStatsOpen message and calls startActivity straight away. The usage access page was opened with request code 102, and this branch never closes it. It probably stays in the task below the reopened screen, so pressing Back would lead the user into a system page they have already dealt with. Calling finishActivity(102) before startActivity closes it. If that page is already gone, the call has nothing to close and does no harm.

The third gap is in the step that follows the background pop grant. Three separate if statements test the combinations of overlay and usage stats, and none of them covers the case where both are absent from permissions. With permissions holding only BACKGROUND_POP, typePage stays 0, no request goes out, and the existing comment admits that the timer keeps ticking until something outside cancels it. This case is probably rare, but the user who hits it gets no response after granting exactly what was asked.

I could add a fourth if with both conditions negated, but the same two contains calls would then be written out four times, and the missing case came from that very layout. Reading the two answers once into local values and using an if / else if / else chain makes the cases exhaustive. Overlay missing gives typePage 1 when usage stats is also missing and 2 when it is not, and both request code 101 as they do today. Only usage stats missing gives typePage 3 with the same request and the same guide view after 500 ms. The final else reopens this activity and cancels polling.

In that final else there is no finishActivity call, because this block has no request code for the background pop page. typePage is still 0 when the branch ends, so the later steps in the same tick, which look for specific page types, should not react. Starting this screen from elsewhere is unaffected: MoreFragment opens it with a plain Intent on FloatingBallSettingsActivity, and that keeps working.

A test with a controlled computation scheduler should pin down three things. Starting twice and then granting must produce a single overlay request. Granting usage access after the overlay must finish request 102 before the screen is started again. A list with only BACKGROUND_POP must start the screen once, and advancing the scheduler further must start nothing more.

@@ -355,6 +355,9 @@
         val check101 = AtomicBoolean(true)
         // 1: overlay then usage stats, 2: overlay only, 3: usage stats
         var typePage = 0
+        // A round started earlier may still be polling. Dispose it before the field is overwritten,
+        // otherwise nothing could stop it any more.
+        cancelPermissionTimer()
         permissionCheckDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe(Consumer {
                 L.log("AppLock checkPermissionOpen PACKAGE_USAGE_STATS")
@@ -364,33 +367,23 @@
                         FloatWindow.dismissPermissionViewBackPopNow(this)
                     })
                     SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
-                    // These three conditions cannot be true together, so at most one request
-                    // starts. If neither overlay nor usage stats is missing, typePage stays 0 and
-                    // none of the later checks match. The timer then ticks until
-                    // cancelPermissionTimer runs from onActivityResult or onStop.
-                    if (permissions.contains("android.permission.SYSTEM_ALERT_WINDOW") && permissions.contains(
-                            "android.permission.PACKAGE_USAGE_STATS"
-                        )
-                    ) {
-                        typePage = 1
+                    val lackOverlay = permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
+                    val lackUsageStats = permissions.contains("android.permission.PACKAGE_USAGE_STATS")
+                    // Exactly one branch runs, so at most one request starts.
+                    if (lackOverlay) {
+                        typePage = if (lackUsageStats) 1 else 2
                         PermissionsHelper.requestOverlayPermission(this, 101, false)
-                    }
-                    if (permissions.contains("android.permission.SYSTEM_ALERT_WINDOW") && !permissions.contains(
-                            "android.permission.PACKAGE_USAGE_STATS"
-                        )
-                    ) {
-                        typePage = 2
-                        PermissionsHelper.requestOverlayPermission(this, 101, false)
-                    }
-                    if (!permissions.contains("android.permission.SYSTEM_ALERT_WINDOW") && permissions.contains(
-                            "android.permission.PACKAGE_USAGE_STATS"
-                        )
-                    ) {
+                    } else if (lackUsageStats) {
                         typePage = 3
                         PermissionsHelper.requestUsageStatsPermission(this, 102)
                         BaseApp.postDelayed(Runnable {
                             FloatWindow.showPermissionView(BaseApp.getInstance().context)
                         }, 500)
+                    } else {
+                        // Background pop was the only missing permission, so the round is over.
+                        // typePage stays 0 and none of the later checks match.
+                        startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
+                        cancelPermissionTimer()
                     }
                 }
                 // Page type 1, step two: once the overlay is granted, it closes request 101 and
@@ -470,6 +463,8 @@
      */
     private fun autoTurnToNextPermission(typePermission: String, permissions: ArrayList<String>) {
         val check = AtomicBoolean(true)
+        // Same as above: never overwrite the field while an earlier round is still polling.
+        cancelPermissionTimer()
         permissionCheckDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe(Consumer {
                 if (typePermission == "android.permission.SYSTEM_ALERT_WINDOW") {
@@ -505,6 +500,8 @@
                         // request 101.
                         if (PermissionsHelper.hasUsageStatsPermission(this)) {
                             L.log("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStatsOpen toHome")
+                            // Closes the usage access screen opened after the overlay grant.
+                            finishActivity(102)
                             startActivity(
                                 Intent(
                                     this,
